When an order reaches the delivery step and its cart has no currency, the step is opened with the currency of the device's default locale. That is the wrong money for a buyer whose phone is set to another region than the one the order ships to. On a device whose locale names no country, the lookup throws and the step never opens. Such a cart should get the currency of the shipping country. The device's currency should serve only when that country gives none, and US dollars only when neither does. Carts that have a currency must keep it.

For the delivery step, the callback builds an `Intent` and fills the `CurrencyCode` extra from `cart?.currency?.currencyCode`. When that is null, it uses `Currency.getInstance(Locale.getDefault()).currencyCode`. The default locale says how the phone is set up, not where the parcel goes. The better source is already at hand, because the `countryCode` extra just above is filled from `getShippingCountry()`. As things stand, the two extras can contradict each other.

The same fallback can also fail outright. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale has no valid country, which is the case for a language-only locale such as plain `en`. It can also return null for a territory without a currency of its own, and then reading `currencyCode` throws. Both happen while the extras are being put, after `validator` has already been set on the form, so the buyer accepts the terms and the app fails instead of moving on.

I want an ordered fallback: the shipping country first, then the default locale, then a fixed code. The shipping country comes first because it describes the order itself. I keep the default locale as the second choice because it is today's answer and is still a reasonable guess when the country is missing or unknown. For the last step I considered passing null or letting the exception through. A null would shift the problem to `DeliveryIntermediateActivity`, whose handling of a missing code would have to be checked, and an exception would keep the present failure. US dollars is a guess too, but it is reached only when both the shipping country and the device fail to name a currency, and a named constant makes that choice easy to find.

The lookup is the same for both locales, so it goes into one small function that returns null when a locale yields nothing. It catches only `IllegalArgumentException`, the documented signal for an unusable country, and handles the null result with a safe call. A second function puts the choices in order. I read the shipping country once into a local, so the country that is sent and the country that decides the currency are always the same value. I take the country as `String?`, since it is probably a two-letter code that may be absent.

Take a cart without a currency, a default locale of `fr_FR` and the shipping country `GB`. The present lines send `GB` together with `EUR`, and the new ones send `GB` together with `GBP`. With a default locale of plain `en` and the shipping country `US`, the present lines throw `IllegalArgumentException`, while the new ones send `USD`. If the cart itself carries `EUR`, both send `EUR`, because the fallback is only evaluated when the cart's code is null.

One case stays as it is. The line that puts `ARG_SHOPPING_CART_ID` still uses `cart!!.id`, so a cart that is null altogether fails there whatever currency was chosen. There is no sensible cart id to invent, so I leave that alone and word the comment around a cart without a currency, which is the case the fallback can really help. The header comment should state the order of the choices as well. The constructor does not change, so `OrderSummaryActivity2`, which passes `CheckoutSuccessCallback(this, 0)`, needs no adjustment.

A test should set the default locale explicitly and restore it afterwards. It should pin down that the cart's currency wins over everything, that the shipping country beats a differing default locale, and that a null, empty or unknown country falls through to the default locale. It should also cover an unusable country combined with a language-only default locale, which must give `USD` and not an exception. In each case the `countryCode` extra should still equal what `getShippingCountry()` returns.

@@ -1,7 +1,8 @@
 /*
  * Acts on acceptance of the legal terms on the order summary screen in one of two ways, chosen by
  * kind. Kind 0 puts the selected payment method on the checkout form and opens the delivery step
- * with the country, currency, cart id and form as extras. Any other kind starts the Plus
+ * with the country, currency, cart id and form as extras. A cart without a currency gets that of the
+ * shipping country, else that of the default locale, else US dollars. Any other kind starts the Plus
  * subscription payment through the activity's helper and logs an analytics event.
  */
 package app.checkout3
@@ -13,6 +14,9 @@
 import java.io.Serializable
 import java.util.Currency
 import java.util.Locale
+
+/** Sent to the delivery step when neither the shipping country nor the default locale has a currency. */
+private const val LAST_RESORT_CURRENCY = "USD"
 
 /**
  * @param kind - 0: continue to delivery details; otherwise start the Plus subscription with Google Pay.
@@ -26,11 +30,12 @@
         when (kind) {
             0 -> owner.run {
                 checkoutForm!!.validator = paymentAdapter.getSelected()
+                val country = getShippingCountry()
                 val intent = Intent(this, DeliveryIntermediateActivity::class.java).apply {
-                    putExtra("countryCode", getShippingCountry())
-                    // Falls back to the default locale's currency when the cart or its currency is
-                    // null; with a US default locale this gives USD.
-                    putExtra("CurrencyCode", cart?.currency?.currencyCode ?: Currency.getInstance(Locale.getDefault()).currencyCode)
+                    putExtra("countryCode", country)
+                    // A cart without a currency takes the one used where the order is shipped to,
+                    // so that the country and the currency agree.
+                    putExtra("CurrencyCode", cart?.currency?.currencyCode ?: fallbackCurrencyCode(country))
                     putExtra("ARG_SHOPPING_CART_ID", cart!!.id)
                     putExtra("ARG_ADDRESS_INTENT_DATA", checkoutForm)
                     putExtra("ARG_LAUNCHED_FROM", "Review order")
@@ -59,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Picks the currency code for a cart that has none: the currency of the shipping country, else
+     * that of the default locale, else [LAST_RESORT_CURRENCY].
+     *
+     * @param shippingCountry - two-letter country code; null or an unknown code is passed over.
+     */
+    private fun fallbackCurrencyCode(shippingCountry: String?): String {
+        val shippingCurrency = shippingCountry?.let { currencyCodeOf(Locale("", it)) }
+        return shippingCurrency ?: currencyCodeOf(Locale.getDefault()) ?: LAST_RESORT_CURRENCY
+    }
+
+    /** Returns null when the locale has no valid country or its country has no currency. */
+    private fun currencyCodeOf(locale: Locale): String? =
+        try {
+            // Null for territories without a currency of their own.
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The country is missing, as in a language-only locale, or is not a valid code.
+            null
+        }
 }
